When a new group of user names is added and its names are spread over several stored groups, only one of those groups takes the new names. The others stay as they were, so the same name ends up in two stored groups, and people now known to belong together are still kept apart. Adding a group should leave all stored groups connected to it through shared names joined as one, with no name lost. Groups with no connection must stay untouched, and a lookup must still return a match in exactly the cases it does today.

The storage is meant to hold names that belong together, one group per set. Today addUser asks findMatchingUser for a single stored group, appends the new group if there is none, and otherwise merges the new names into that one group and stops. Nothing looks at the remaining stored groups after the merge. If the incoming group is the very thing that ties two stored groups together, that tie is recorded in only one of them.

The comment above findMatchingUser already spells the outcome out. With [a,b] and [c] stored, adding [c,a] picks [c], because c is the first of the incoming names and it matches there. The merge yields [c,a], while [a,b] is left alone. The storage then holds [a,b] and [c,a], with a in both, and nothing says that b and c belong together. A later lookup for a returns whichever group comes first, here [a,b], so c is missing from the answer.

I want the invariant to be that, once addUser returns, no other stored group shares a name with the one that received the new names. The matched group stays the survivor, and after the merge it takes in every other stored group that overlaps it, each of which then leaves the list. For the same example the merge still gives [c,a] first, then [a,b] is found to overlap through a, and the result is the single group [c,a,b]. That expected order relies on addAll skipping names the group already holds, which it probably does, and a test should confirm it.

One sweep over the list is not enough, because absorbing a group can bring in names that connect to a group already passed. Take [a,b], [c,d] and [b,c] stored in that order, which is the sort of overlap the present behaviour can leave in saved data, and add [a]. Today the match is [a,b], the merge brings nothing new, and all three groups stay. With a single sweep, [c,d] would be checked against [a,b] and skipped before [b,c] supplies c. So I search again from the start after each absorption: [b,c] goes in first, then [c,d], leaving [a,b,c,d]. Every round takes one group off the list, so the loop ends.

I considered making findMatchingUser do the joining, or return several groups, and rejected both. SharedPersistentStorage uses it in isKnownUserMissing, purely to test for null, and a question like that should not alter what is stored. Its signature and its rule for choosing the first match therefore stay, and only the example in its comment needs correcting. Because absorbed names move into the survivor and are not dropped, a name that was known before is still known afterwards.

The overlap test belongs on UserGroup, next to containsUser, and is built on it. That matters for blank names: containsUser answers false for an empty string, so two groups that each hold one are not joined on that account. The search also has to skip the surviving group itself, which I do by reference, since it would otherwise overlap with its own names. Each search finishes before anything is removed, so the list is never changed while it is being iterated.

Callers will notice two things. The stored list can get shorter on an add, and a stored group that has been absorbed is no longer in it, so code holding a reference to such a group would have a stale one; I should check that nobody does. The group passed in is still appended as it is when nothing matches. The form of a stored group does not change, only how many there are, and overlaps in existing data are joined only when an add touches them.

A test should pin the two examples above, including the order of names and the list size. It should also check that an unrelated group such as [x] survives both adds, that adding a group without any match still appends it, and that findMatchingUser finds the joined group for each of its names.

@@ -1,6 +1,6 @@
 /*
- * Keeps encrypted groups of user names that belong together. addUser merges a new group into the
- * first stored group that shares any name with it, or appends it when none does. createItem
+ * Keeps encrypted groups of user names that belong together. addUser merges a new group with all
+ * stored groups connected to it through shared names, or appends it when there are none. createItem
  * rebuilds groups from stored fields, and splitItem flattens them back to name lists.
  */
 package app.shared.persistent;
@@ -17,13 +17,39 @@
         super("");
     }
 
+    /**
+     * Adds the group so that afterwards no other stored group shares a name with the group that
+     * holds the new names. Example: with [a,b] and [c] stored, adding [c,a] leaves only [c,a,b].
+     */
     public void addUser(UserGroup user) {
         UserGroup existingUser = findMatchingUser(user);
         if (existingUser == null) {
             getItems().add(user);
         } else {
             UserGroup.merge(existingUser, user);
+            absorbOverlappingGroups(existingUser);
         }
+    }
+
+    private void absorbOverlappingGroups(UserGroup target) {
+        // Every absorbed group can bring names that connect further groups, so search again
+        // from the start until nothing overlaps.
+        UserGroup overlapping = findOverlappingGroup(target);
+        while (overlapping != null) {
+            UserGroup.merge(target, overlapping);
+            getItems().remove(overlapping);
+            overlapping = findOverlappingGroup(target);
+        }
+    }
+
+    private UserGroup findOverlappingGroup(UserGroup target) {
+        List<UserGroup> users = getItems();
+        for (UserGroup user : users) {
+            if (user != target && user.sharesUserWith(target)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,8 +73,8 @@
 
     /**
      * Scans the other group's names in order and, for each one, the stored groups in order, so the
-     * first of its names that matches decides. Example: with [a,b] and [c] stored, adding [c,a]
-     * matches [c] and yields [c,a], while a also stays in [a,b].
+     * first of its names that matches decides. Example: with [a,b] and [c] stored, looking up
+     * [c,a] returns [c]. The stored groups are not changed.
      */
     public UserGroup findMatchingUser(UserGroup otherUser) {
         List<UserGroup> users = getItems();
@@ -84,6 +110,15 @@
             return CoreUtils.isNotEmpty(other) && users.contains(other);
         }
 
+        public boolean sharesUserWith(UserGroup other) {
+            for (String un : (Collection<String>) other.getUsers()) {
+                if (containsUser(un)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static void merge(UserGroup base, UserGroup other) {
             base.addAll(other);
         }
